The remote order data source acts on one thing per call: one order to delete or cancel, one delivery list to confirm as received, one product to copy to a user. Code that needs to do this for several has to chain the calls itself, and can easily break the rule that setting up one call must not interleave with another. Let each of these four actions also accept a list, sending requests one at a time in list order, giving results in that order and stopping at the first error. An empty list should send nothing. Existing single calls must keep working unchanged.

The four actions that change something on the server, deleting, cancelling, confirming receipt and copying a product, are each modelled as one request for one id. Here cancelOrder takes a single Long orderId and starts with begin, and its siblings follow the pattern the header comment describes: set up the shared RetrofitCore, add the fields, build the body, hand it to the service. Nothing in the class helps a caller who has three orders to clear or two parcels to confirm.

That gap matters more here than in most data sources because of the second half of the header comment. The body is built when the method runs, not when the Observable is subscribed, and setting up one call must not interleave with another on the same instance. A caller who composes its own loop needs to know that rule, and nothing in a method signature reveals it.

The most natural way to write the loop outside goes wrong. Someone would turn the ids into a stream and map each one to a delete call inside concatMap. The set-up then runs whenever the stream reaches that id, quite possibly on a background thread, while the main thread is setting up an unrelated call on the same instance. The two would share one RetrofitCore halfway through, and a body could end up with the wrong fields or method.

So the list form belongs in this class, and it has to do all its set-up before it returns. Each new method walks the list in a plain loop and calls the existing single-item method for every element. That method finishes building its body before it returns, so the next element starts with a RetrofitCore nobody else is halfway through. What is collected is a list of Observables that are ready but not yet subscribed.

Those Observables then go to Observable.concat, which subscribes to the second only when the first has completed. Sequential sending is deliberate. Merging them would be faster, but the results would arrive in whatever order the server answers, and neither the result types nor the Observable say which id a result belongs to. With concat the order of results is the order of the list, and that is the only link a caller needs.

Stopping at the first error follows from the same thought. The delay-error variant of concat would carry on past a failure and report it at the end, but then the caller would see fewer results than ids without knowing where the gap is. With plain concat the number of results received before the error is the index of the id that failed, provided each request emits exactly one result, which a service call of this kind probably does.

Take orders 11, 12 and 13, where the request for 12 fails. Today the caller invokes the delete method three times and gets three independent Observables; subscribing to them in a row leaves the order of the answers open, and 13 is sent whatever happens to 12. With deleteOrders on the same list, the caller gets one Observable that emits the result for 11 and then the error. One result came through, so index 1, order 12, is the culprit, and 13 was never sent.

Confirming receipt is the case with the clearest use. The logistics adapter creates this concrete class itself and confirms one deliveryListCode per call. For an order shipped as "A1" and "B2", orderConfirmReceipts returns a single Observable that emits two OrderConfirmReceiptBean values, the one for "A1" first, and then completes. A screen can wait for that completion to refresh once instead of counting callbacks.

An empty list needs no special branch. The loop adds nothing, concat over an empty list completes without emitting, and no request goes out. A null list fails immediately with a NullPointerException at the size call, which suits a programming mistake, and the method comments say null is not allowed. Individual elements are passed on as they are, so whatever the single-item method does with an odd id still applies.

Repeated ids are left alone as well. Deleting the same order twice in one list sends two requests, and the second may well fail and stop the rest. I considered dropping repeats, but that would break the match between list position and result position, which is what lets a caller find the failing id. Keeping one request per element is the simpler promise, and a caller that may hold repeats can remove them first.

There is one point I still have to check. An HTTP failure surely ends the Observable in an error, but a refusal that the server reports inside a normal answer only stops the sequence if HttpErrorHandleTransformer turns it into an error. If it does not, the refusal arrives as an ordinary result and the next request is sent. That matches how a single call treats the same answer, so I describe the stop strictly in terms of errors.

I keep the list methods off the IOrderDataSource interface. The presenters hold the data source through that interface, so they do not gain the new calls until it declares them, but declaring them there could affect any other implementation and is a separate decision. Code that holds the concrete class can use them right away. I also give the methods their own names instead of overloading the single ones, so a literal null argument at an existing call stays unambiguous.

The four loops look alike, and a shared helper is tempting. It would need a function object per action, and in the plain style of this class each would be an anonymous class longer than the loop it replaces. I prefer four short methods that read directly. The header comment does need attention: it says each method sets up RetrofitCore through begin, which will hold only for the single-request methods, so it has to say so and describe the list methods too.

Tests should pin the order and the stop. With a stubbed service, a list of three should produce three requests whose bodies carry the ids in list order, with the second not subscribed before the first completes. A failure on the second should yield one result, the error and no third subscription. An empty list should complete silently. It is also worth checking that another call made on the same instance after the list method returns, but before subscription, leaves the collected bodies intact.

@@ -1,10 +1,15 @@
 /*
  * Builds the buyer order requests against the B2C API and returns them as Observables. Each method
- * sets up the shared RetrofitCore via begin and adds body fields, either directly or by flattening
- * a parameter model with putBean. It then hands the built body to the matching OrderService call
- * and applies HttpErrorHandleTransformer. The body is built when the method runs, not when the
- * Observable is subscribed, so setting up one call must not interleave with another call on this
- * instance.
+ * for a single request sets up the shared RetrofitCore via begin and adds body fields, either
+ * directly or by flattening a parameter model with putBean. It then hands the built body to the
+ * matching OrderService call and applies HttpErrorHandleTransformer. The body is built when the
+ * method runs, not when the Observable is subscribed, so setting up one call must not interleave
+ * with another call on this instance.
+ *
+ * deleteOrders, cancelOrders, orderConfirmReceipts and productsCopyAll take a list and call the
+ * matching single-request method once per element before they return, so all their bodies are also
+ * built when the method runs. The requests are sent one after another in list order, and the first
+ * one that ends in an error stops the rest.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -28,6 +33,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -102,12 +109,47 @@
                 .compose(new HttpErrorHandleTransformer<BaseResultEntity>());
     }
 
+    /**
+     * 批量删除订单，按orderIds的顺序逐个请求，前一个请求完成后才发送下一个。
+     * 某个请求出错时，后面的请求不再发送；列表为空时不发送请求，直接完成。
+     *
+     * @param orderIds 要删除的订单编号，不允许为null
+     * @return 依次返回每个订单的删除结果，顺序与orderIds一致
+     */
+    public Observable<BaseResultEntity> deleteOrders(List<Long> orderIds) {
+        List<Observable<BaseResultEntity>> requests = new ArrayList<>(orderIds.size());
+        for (Long orderId : orderIds) {
+            // deleteOrder builds its body before it returns, so the shared RetrofitCore is free
+            // again for the next element.
+            requests.add(deleteOrder(orderId));
+        }
+        // concat subscribes to a request only after the previous one has completed. The number of
+        // results received before an error is therefore the index of the order that failed.
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<BaseResultEntity> cancelOrder(Long orderId) {
         begin(InterfaceConstants.ToAfricaApiNames_B2C.ORDER_BUYER_CANCEL_2);
         retrofitCore.putBody("orderId", orderId);
         return service.cancelOrder(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<BaseResultEntity>());
+    }
+
+    /**
+     * 批量取消订单，按orderIds的顺序逐个请求，前一个请求完成后才发送下一个。
+     * 某个请求出错时，后面的请求不再发送；列表为空时不发送请求，直接完成。
+     *
+     * @param orderIds 要取消的订单编号，不允许为null
+     * @return 依次返回每个订单的取消结果，顺序与orderIds一致
+     */
+    public Observable<BaseResultEntity> cancelOrders(List<Long> orderIds) {
+        List<Observable<BaseResultEntity>> requests = new ArrayList<>(orderIds.size());
+        for (Long orderId : orderIds) {
+            // All bodies are built in this loop, not while the requests are being sent.
+            requests.add(cancelOrder(orderId));
+        }
+        return Observable.concat(requests);
     }
 
     @Override
@@ -136,6 +178,22 @@
         retrofitCore.putBody("deliveryListCode", orderSn);
         return service.orderConfirmReceipt(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<OrderConfirmReceiptBean>());
+    }
+
+    /**
+     * 按发货单编号批量确认收货，按orderSns的顺序逐个请求，前一个请求完成后才发送下一个。
+     * 某个请求出错时，后面的请求不再发送；列表为空时不发送请求，直接完成。
+     *
+     * @param orderSns 要确认收货的发货单编号，不允许为null
+     * @return 依次返回每个发货单的确认结果，顺序与orderSns一致
+     */
+    public Observable<OrderConfirmReceiptBean> orderConfirmReceipts(List<String> orderSns) {
+        List<Observable<OrderConfirmReceiptBean>> requests = new ArrayList<>(orderSns.size());
+        for (String orderSn : orderSns) {
+            // All bodies are built in this loop, not while the requests are being sent.
+            requests.add(orderConfirmReceipt(orderSn));
+        }
+        return Observable.concat(requests);
     }
 
     /**
@@ -150,4 +208,21 @@
         return service.productCopy(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<BaseResultBean>());
     }
+
+    /**
+     * 把多个商品复制到同一用户的代理商品中，按goodsIds的顺序逐个请求，前一个请求完成后才发送下一个。
+     * 某个请求出错时，后面的请求不再发送；列表为空时不发送请求，直接完成。
+     *
+     * @param userId   接收商品的用户编号，所有请求共用
+     * @param goodsIds 要复制的商品编号，不允许为null
+     * @return 依次返回每个商品的复制结果，顺序与goodsIds一致
+     */
+    public Observable<BaseResultBean> productsCopyAll(Long userId, List<Long> goodsIds) {
+        List<Observable<BaseResultBean>> requests = new ArrayList<>(goodsIds.size());
+        for (Long goodsId : goodsIds) {
+            // All bodies are built in this loop, not while the requests are being sent.
+            requests.add(productsCopy(userId, goodsId));
+        }
+        return Observable.concat(requests);
+    }
 }
